In the doctor list, a doctor with no written specialty shows an empty gap where that text belongs, even when the doctor has labels. Show the label names there instead, so patients can still judge who suits them. Doctors with a written specialty should look the same.

When a row is bound, the label names are copied one by one into fresh LabelsBean objects in a local list, and then nothing reads that list. Straight after, desc depends only on getTerritory_describe(): if it is empty, the view goes INVISIBLE and keeps its space, so the row has a blank line. The data that could fill it has just been gathered and dropped.

I want the written specialty to keep priority and the labels to be only a fallback. Adding labels after an existing description would alter rows that are fine today and lengthen text that probably has limited room. Separate chips would need a layout change, while desc already has the right place and the "擅长：" prefix. The copied beans serve no purpose for this, so the list can hold plain strings, which TextUtils.join turns into one line with "、" between names, the usual separator for a Chinese enumeration.

Take an empty description with labels 高血压 and 糖尿病. At present desc is INVISIBLE; afterwards it is VISIBLE and reads "擅长：高血压、糖尿病". With the description "心内科" and the same labels, both the present and the new code show "擅长：心内科".

Labels may be null, empty, or contain entries with a null or empty name. Joining those blindly would give stray separators or the word "null", so I skip empty names while collecting. If nothing usable remains, the joined text is empty and desc stays INVISIBLE as now, which keeps the row's spacing. Both branches still set visibility explicitly, so a recycled row cannot keep the previous doctor's state. A test should pin down four cases: description present, description empty with two labels, a blank name between two good ones, and neither source available. The class comment should mention the fallback too, since it summarises what the row displays.

@@ -6,6 +6,7 @@
  * The constructor inflates item_doctor_list and binds the view fields before setData is called.
  * setData gives rlNewUser, tvNoyhPrice and tvZixunChance an explicit visibility on every branch,
  * and a tap on the row opens DoctorDetailsActivity for that doctor.
+ * A doctor without specialty text gets the label names shown in its place.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter.viewholder;
 
@@ -193,23 +194,28 @@
             tvYyjib.setVisibility(View.GONE);
         }
         tvYyName.setText(bean.getHospital());
-        // Copies only the label_name of each label into new LabelsBean objects. Null or empty
-        // labels leave the list empty.
-        final List<DocListBean.ResultBean.ListBean.LabelsBean> list = new ArrayList<>();
+        // Collects the label names that are not empty. Null or empty labels leave the list empty.
+        final List<String> labelNames = new ArrayList<>();
         if (bean.getLabels() != null && bean.getLabels().size() > 0)
             for (int i = 0; i < bean.getLabels().size(); i++) {
-                DocListBean.ResultBean.ListBean.LabelsBean lableBean = new DocListBean.ResultBean.ListBean.LabelsBean();
-                lableBean.setLabel_name(bean.getLabels().get(i).getLabel_name());
-                list.add(lableBean);
-            }
-
+                String labelName = bean.getLabels().get(i).getLabel_name();
+                if (!TextUtils.isEmpty(labelName)) {
+                    labelNames.add(labelName);
+                }
+            }
+
+        // The written specialty comes first, and the label names only stand in when it is empty.
+        String specialty = bean.getTerritory_describe();
+        if (TextUtils.isEmpty(specialty)) {
+            specialty = TextUtils.join("、", labelNames);
+        }
         // Uses INVISIBLE rather than GONE, so the description keeps its space in the row even when
         // it is empty.
-        if (TextUtils.isEmpty(bean.getTerritory_describe())) {
+        if (TextUtils.isEmpty(specialty)) {
             desc.setVisibility(View.INVISIBLE);
         } else {
             desc.setVisibility(View.VISIBLE);
-            desc.setText("擅长：" + bean.getTerritory_describe());
+            desc.setText("擅长：" + specialty);
         }
         tvReplyTime.setText(bean.getAvg_answer_time());
 
